The payslip screen always shows every figure in the open: net pay, each income and deduction amount, and both subtotals. Someone checking a payslip next to colleagues cannot cover them. Let the user tap the net-pay figure to hide all amounts on the screen, and tap again to show them. The caption under the figure should say what a tap will do. Amounts stay visible by default. The choice must survive rotation, month changes and reloads. Dates, attendance days and the remark stay readable, blank or "--" values stay as they are, and the attendance deductions row still opens its breakdown.

The payslip is a headline net-pay figure above a list of labelled rows, and every amount goes to the screen exactly as it arrives. showMoney passes its argument straight into the span, and the income and deduction rows hand fields such as data.fixedWage and data.mySecurity directly to DesignTitleTextBean. The two subtotals are built by string interpolation. Nothing sits between a value and its display, so a user who wants to check the month or the remark in company has no choice but to expose the salary.

The headline figure is the natural control. It is the largest amount, it sits at the top, and payrollMoneyText is a view this screen already owns, so no layout change is needed. The month label beside it already uses clickDelay, and the same helper suits this tap. A toolbar button is the other obvious place, but I would need to check what that toolbar offers, and it would put the control away from the thing it acts on.

A tap on plain text is hard to discover, so the caption has to explain it. Today the caption is the fixed text 本月实发工资. I keep those words and append a short hint in brackets that says a tap hides the amounts, or shows them when they are already hidden. Keeping it on the same line leaves the block at two lines, which matters because I do not know how much height the header allows for a third.

The main structural obstacle is that showContent does two jobs. It takes in a new response, including adopting the month when none has been picked, and it also builds the list. A tap needs only the second job, with the response already held in mResponse. I therefore move list building into its own function that reads mResponse, and leave showContent to store the response, set the headline, build the rows and switch the status view to content.

Where the status view call ends up is important. If it travelled with the row building, a tap made while a month is loading, or after a request has failed, would pull away the loading or error state and reveal the previous month's rows as though they were current. With the call left in showContent, a tap redraws the rows and leaves the status view alone. Only an arriving response brings the content up.

The headline needs its own memory for a similar reason. Redrawing it from mResponse.fsalary would be tempting, but while another month loads the headline holds a placeholder and mResponse still holds the old payslip, so a tap would bring back the old net pay under the new month. Keeping the last string given to showMoney avoids that: a tap redraws whatever the headline currently stands for, covered or not.

Since mResponse is lateinit, a tap before the first response must not touch it. The toggle flips the flag, redraws the headline and rebuilds the rows only if the response has been set. When the first response arrives, showContent goes through the same drawing code and picks up the current choice, so an early tap is honoured and not lost. The same path covers month changes and reloads after a re-login, because none of them resets the flag.

All covering goes through one small function, so the rule lives in one place. When amounts are hidden, a real value becomes four asterisks. An empty string and the "--" placeholder pass through, because neither is an amount, and turning them into asterisks would suggest a figure that does not exist. The fixed width is deliberate too: a mask as long as the value would give away the number of digits.

Take a response with salary "8000", a null allowance and null attendanceDeductions. Now the income subtotal reads 应发工资小计:8000, the allowance row gets null and the deductions row shows "--". With amounts visible, the new code gives the same three results. With amounts hidden, the subtotal reads 应发工资小计:****, the allowance row still gets null, and the deductions row still shows "--".

The performance row needs care, because it is added only when its value parses to a number above zero. That test has to keep looking at the raw value. With performance "1500" the row is present today, and it must remain present when covered, showing asterisks. If the mask were applied first, "****" would fail to parse, count as 0.0, and the row would vanish on a tap. A value of "0" is skipped in both states, so covering never changes which rows appear or the positions that row clicks arrive with.

Twelve near-identical blocks would each need the mask, and repeating it in every one invites a missed row later. I would rather have one helper for amount rows and one for subtotals, with the mask applied inside. Only some rows set a top margin of 10f, and the others rely on the bean's own default, whose value I should not guess. The amount helper therefore passes the margin only for rows that start a group and omits the argument otherwise. The attendance deductions row stays a spinner bean with its own call, since its key is what onViewClick checks before opening the charges screen.

Some things deliberately stay readable. The remark is free text and keeps its existing row; it could in principle quote a figure, but covering it would defeat the purpose of checking it while amounts are hidden. The dates and attendance days are not money. The charges screen receives the full response as before, so opening it is still an explicit request to see that breakdown. Covering figures there would belong to that screen.

Rotation is the case that would undo the feature most awkwardly, since recreating the activity would put every amount back in view. I save the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle; the base class probably passes it through from creation, and that is worth confirming. I do not store the choice beyond that. A fresh visit starts with amounts visible, which is what PersonalCenterFragment gets when it launches the screen through newInstance, and that function keeps its signature.

A test should pin the default first: a payslip opened without saved state shows its real figures. It should then tap the headline and check that net pay, an ordinary row, the deductions row and both subtotals are covered while the row count is unchanged, and tap again to see the figures return. Further cases are a tap before the first response, a tap during a month change, recreation while hidden, and a payslip with blank amounts. PayrollTest already opens this activity, so any assertion there on the exact caption needs checking, because the hint now follows it.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's payslip for one month as a headline net-pay figure above a list of
  * labelled rows. Control runs from loadData to the view model's getDetail, then to the
- * PayrollResponse observer, then to showContent, which rebuilds mItems and refreshes mAdapter. The
- * isLoading flag links these steps and blocks the month picker while a request is pending. The
- * first request sends an empty month, and the month of the response's end date is then adopted as
- * mMonth.
+ * PayrollResponse observer, then to showContent, whose showRows call rebuilds mItems and refreshes
+ * mAdapter. The isLoading flag links these steps and blocks the month picker while a request is
+ * pending. The first request sends an empty month, and the month of the response's end date is then
+ * adopted as mMonth. Tapping the headline figure hides or shows every amount on the screen.
  */
 package com.melleria.interior.mvvm.oracleHRMS.wageManagement.activity
 
@@ -46,8 +46,8 @@
      */
     private var isLoading = false
     /**
-     * Assigned only in showContent and passed on to the charges screen from onViewClick, so it
-     * holds the most recent response.
+     * Assigned only in showContent, so it holds the most recent response. showRows builds the list
+     * from it, and onViewClick passes it on to the charges screen.
      */
     private lateinit var mResponse: PayrollResponse
     /**
@@ -67,6 +67,16 @@
      */
     private val dialog = CommonDateDialog.getInstance("选择月份", null, null, false)
     private var userId = ""
+    /**
+     * True while the amounts are covered. It is kept in the saved state, so a rotation does not
+     * uncover them, and a new month or a reload leaves it alone.
+     */
+    private var hideAmounts = false
+    /**
+     * The headline figure as last given to showMoney, before any covering. While a month loads this
+     * is the "--" placeholder, not the figure in mResponse.
+     */
+    private var mMoney = "--"
 
     override fun getViewBinding() = ActivityPayrollDetailBinding.inflate(layoutInflater)
 
@@ -90,6 +100,9 @@
         }
 
         mMonth = ""
+        // Restored before anything is drawn, so covered amounts never flash up after a rotation.
+        hideAmounts = savedInstanceState?.getBoolean(KEY_HIDE_AMOUNTS) ?: false
+        binding.payrollMoneyText.clickDelay { toggleAmounts() }
         binding.payrollMoneyMonth.background = DrawableUtil.payrollMonth()
         showMonth()
         binding.payrollMoneyMonth.clickDelay {
@@ -149,6 +162,34 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts)
+    }
+
+    /**
+     * Covers or uncovers every amount. The status view is left alone, so a tap during loading or
+     * after a failure does not bring the previous month's rows back into view.
+     */
+    private fun toggleAmounts() {
+        hideAmounts = !hideAmounts
+        drawMoney()
+        // Before the first response there are no rows to redraw; showContent applies the choice.
+        if (::mResponse.isInitialized) {
+            showRows()
+        }
+    }
+
+    /**
+     * Returns the text to display for an amount. Blank values and the "--" placeholder are not
+     * amounts and stay as they are. The mask has a fixed width, so it does not give away the number
+     * of digits.
+     */
+    private fun maskMoney(money: String): String {
+        val isAmount = money.isNotEmpty() && money != "--"
+        return if (hideAmounts && isAmount) "****" else money
+    }
+
 
     private fun onViewClick(position: Int) {
         val item = mItems[position]
@@ -160,18 +201,28 @@
     }
 
     /**
-     * Builds two lines in white: the amount at 30dp and a fixed caption at 12dp beneath it.
+     * Keeps the figure as given and draws it, so a later tap can cover or uncover it.
      */
     private fun showMoney(money: String) {
+        mMoney = money
+        drawMoney()
+    }
+
+    /**
+     * Builds two lines in white: the amount at 30dp and a caption at 12dp beneath it. The caption
+     * ends with what a tap will do.
+     */
+    private fun drawMoney() {
+        val hint = if (hideAmounts) "点击显示金额" else "点击隐藏金额"
         binding.payrollMoneyText.text = spannable(this) {
-            span(money) {
+            span(maskMoney(mMoney)) {
                 textAppearance(
                     size = ZXSystemUtil.dp2px(30f),
                     color = ContextCompat.getColor(this@PayrollDetailActivity, R.color.color_ffffff)
                 )
             }
             newline()
-            span("本月实发工资") {
+            span("本月实发工资（$hint）") {
                 textAppearance(
                     size = ZXSystemUtil.dp2px(12f),
                     color = ContextCompat.getColor(this@PayrollDetailActivity, R.color.color_ffffff)
@@ -189,8 +240,6 @@
 
 
     private fun showContent(data: PayrollResponse) {
-        // Each response rebuilds the whole list, so old rows are dropped first.
-        mItems.clear()
         mResponse = data
         // Only on the first load, when no month has been picked, the month comes from endTime.
         // Later picks are then compared against the month on screen.
@@ -201,6 +250,18 @@
 
         // A null net salary shows as empty text rather than the "--" placeholder.
         showMoney(data.fsalary ?: "")
+        showRows()
+        binding.statusView.showContent()
+    }
+
+    /**
+     * Builds the list from mResponse, for a new response and again whenever the amounts are covered
+     * or uncovered. Covering changes only the text of a row, never which rows are present.
+     */
+    private fun showRows() {
+        val data = mResponse
+        // The whole list is rebuilt each time, so old rows are dropped first.
+        mItems.clear()
 
         mItems.add(
             DesignTitleTextBean(
@@ -228,72 +289,24 @@
             )
         )
         mItems.add(DesignTitleBean("收入项", "", bgColor = R.color.transparent))
-        mItems.add(
-            DesignTitleTextBean(
-                notModifyTitleSpan("基本工资"), "fixedWage", data.fixedWage
-            )
-        )
-        mItems.add(
-            DesignTitleTextBean(
-                notModifyTitleSpan("全勤奖"), "allWork", data.allWork
-            )
-        )
-        mItems.add(
-            DesignTitleTextBean(
-                notModifyTitleSpan("津贴"),
-                "allowance",
-                data.allowance,
-                marginTop = 10f
-            )
-        )
+        addMoneyRow("基本工资", "fixedWage", data.fixedWage)
+        addMoneyRow("全勤奖", "allWork", data.allWork)
+        addMoneyRow("津贴", "allowance", data.allowance, startsGroup = true)
         // The performance row is added only when the value parses to a number above zero. For
         // example, "0", null and "abc" all map to 0.0 and are skipped, while "1500" is shown.
+        // The raw value is tested, so covering the amounts does not drop the row.
         if ((data.performance?.toDoubleOrNull() ?: 0.0) > 0.0) {
-            mItems.add(
-                DesignTitleTextBean(
-                    notModifyTitleSpan("绩效工资"),
-                    "performance",
-                    data.performance
-                )
-            )
-        }
-        mItems.add(
-            DesignTitleTextBean(
-                notModifyTitleSpan("加班补助"), "subsidy", data.subsidy
-            )
-        )
-        mItems.add(
-            DesignTitleTextBean(
-                notModifyTitleSpan("福利费"), "welfare", data.welfare
-            )
-        )
-        mItems.add(
-            DesignTitleTextBean(
-                notModifyTitleSpan("补发工资"),
-                "reissueWage",
-                data.reissueWage
-            )
-        )
+            addMoneyRow("绩效工资", "performance", data.performance)
+        }
+        addMoneyRow("加班补助", "subsidy", data.subsidy)
+        addMoneyRow("福利费", "welfare", data.welfare)
+        addMoneyRow("补发工资", "reissueWage", data.reissueWage)
         // Subtotals are note rows coloured orange. A null total leaves nothing after the colon.
-        mItems.add(DesignNoteBean(spannable("应发工资小计:${data.salary ?: ""}") {
-            color(ContextCompat.getColor(ZXApp.getContext(), R.color.color_ff6600))
-        }, key = "salary"))
+        addSubtotalRow("应发工资小计", "salary", "${data.salary ?: ""}")
 
         mItems.add(DesignTitleBean("扣款项", "", bgColor = R.color.transparent))
-        mItems.add(
-            DesignTitleTextBean(
-                notModifyTitleSpan("公司社保承担"),
-                "companySecurity",
-                data.companySecurity
-            )
-        )
-        mItems.add(
-            DesignTitleTextBean(
-                notModifyTitleSpan("个人社保承担"),
-                "mySecurity",
-                data.mySecurity
-            )
-        )
+        addMoneyRow("公司社保承担", "companySecurity", data.companySecurity)
+        addMoneyRow("个人社保承担", "mySecurity", data.mySecurity)
         // The only spinner row; its key is the one onViewClick checks before opening the charges
         // screen. A null value is shown as "--".
         mItems.add(
@@ -301,31 +314,55 @@
                 notModifyTitleSpan("考勤扣款"),
                 "attendanceDeductions",
                 "",
-                data.attendanceDeductions ?: "--", 10f, false
-            )
-        )
-        mItems.add(
-            DesignTitleTextBean(
-                notModifyTitleSpan("其它扣款"),
-                "otherDeductions",
-                data.otherDeductions,
-                marginTop = 10f
-            )
-        )
-        mItems.add(DesignNoteBean(spannable("应扣工资小计:${data.reduceSum ?: ""}") {
-            color(ContextCompat.getColor(ZXApp.getContext(), R.color.color_ff6600))
-        }, key = "reduceSum"))
+                maskMoney(data.attendanceDeductions ?: "--"), 10f, false
+            )
+        )
+        addMoneyRow("其它扣款", "otherDeductions", data.otherDeductions, startsGroup = true)
+        addSubtotalRow("应扣工资小计", "reduceSum", "${data.reduceSum ?: ""}")
 
         mItems.add(DesignTitleTextBean(notModifyTitleSpan("备注"), "remark", data.remark, marginTop = 10f))
 
         // A full refresh is used because the list was cleared and rebuilt, not edited in place.
         mAdapter.notifyDataSetChanged()
-        binding.statusView.showContent()
+    }
+
+    /**
+     * Adds one labelled amount, covered when amounts are hidden. A row that starts a group gets a
+     * 10f gap above it; the others keep the bean's own default margin.
+     */
+    private fun addMoneyRow(
+        title: String,
+        key: String,
+        value: String?,
+        startsGroup: Boolean = false
+    ) {
+        val money = value?.let { maskMoney(it) }
+        mItems.add(
+            if (startsGroup) {
+                DesignTitleTextBean(notModifyTitleSpan(title), key, money, marginTop = 10f)
+            } else {
+                DesignTitleTextBean(notModifyTitleSpan(title), key, money)
+            }
+        )
+    }
+
+    /**
+     * Adds an orange note row with the title, a colon and the total, covered like any other amount.
+     */
+    private fun addSubtotalRow(title: String, key: String, total: String) {
+        mItems.add(DesignNoteBean(spannable("$title:${maskMoney(total)}") {
+            color(ContextCompat.getColor(ZXApp.getContext(), R.color.color_ff6600))
+        }, key = key))
     }
 
     override fun isStatusBarDarkMode() = true
 
     companion object {
+        /**
+         * Saved-state key for hideAmounts.
+         */
+        private const val KEY_HIDE_AMOUNTS = "hideAmounts"
+
         /**
          * Carries no extras; the user comes from LoginResponse and the month is chosen on this
          * screen.
